The Nightmare Incubus race ability toggles on and off, but the player gets almost no feedback. The same sound plays at the same pitch whichever way the ability was switched, and there is no on-screen hint. Someone who presses the ability key mid-fight or mid-air has no quick way to tell whether they just turned it on or off.

The ability should show a short action-bar message stating whether it is now enabled or disabled. The sound should also differ between the two directions, so the state can be heard.

Today raceAbility returns early for the two excluded states tested at its top. Otherwise it reads the first ability flag and flips it, setting both flags false or both true through an if/else. It then sets the fixed value 0.08F, applies the abilities with m_6885_, and plays SoundEvents.f_11887_ at volume 0.5F and pitch 1. Both branches end in exactly the same sound call, so from the player's side enabling and disabling look and sound identical. The only way to learn the resulting state is to try it out.

The root of the gap is that the method never names the new state. The direction lives only inside the two branches and is gone by the time the sound plays. To give feedback, I first need the new state as a single value. So I compute one boolean, enable, as the negation of the current first flag, and assign it to both flags. This keeps the existing rule: the second flag always follows the first, and the first is inverted on each call. It also removes the duplicated if/else. The value 0.08F and the m_6885_ call stay exactly as they are, and the comments describing them stay true.

For the message I use a literal component and send it to the player's action bar rather than to chat. A toggle that is pressed repeatedly should not fill the chat history, and the action bar sits where the player is already looking. I colour it with ChatFormatting, light purple for enabled and gray for disabled, so the two states read apart at a glance. That needs one new import, net.minecraft.ChatFormatting. Component is already imported.

I considered a translatable key instead of a literal. Component.m_237115_ is already used in this file for the evolution requirements. But those keys belong to the Tensura lang files, and a new key would need a lang entry elsewhere. Without that entry the player would see the raw key string. A literal keeps this change self-contained and always readable. The texts sit in two private constants near the top of the class, so a later switch to translation keys touches one spot.

For the sound I keep the same event, the same source, the same volume and the same position. Only the pitch depends on the direction: 1F when enabling, which matches what plays today, and 0.8F when disabling. A lower pitch for switching off is a common convention and needs no new sound event. Both pitches also become named constants next to the message texts.

Two examples show the effect. First, take a player whose first flag is false when the ability is used. Today both flags become true, the value 0.08F is applied, and the sound plays at pitch 1 with no text. Afterwards the flags still become true, 0.08F is still applied, the sound plays at pitch 1F, and "Nightmare Incubus ability enabled" appears in light purple above the hotbar. Second, take a player whose first flag is true. Today both flags become false and the sound is again pitch 1. Afterwards both flags become false, the sound plays at 0.8F, and "Nightmare Incubus ability disabled" appears in gray.

The early return is unchanged. A player in either excluded state still gets nothing at all: no flag change, no sound and, now, no message either. I extend that comment to mention the message so it stays accurate. The class header comment describes the ability as flipping the flags, setting a fixed value, applying it and playing a sound. It has to mention the new message too, or it would understate what the method does.

The method is probably called on the logical server, where the message call sends a packet to that player's client. The sound call with a null player is broadcast to everyone nearby, as it is now. If the method is also invoked client-side, the message simply shows locally. In neither case does the message reach other players, which is what a personal toggle wants.

Nothing outside raceAbility changes. The stat overrides, the evolution lists, getEvolutionPercentage and the requirement rendering are untouched. Registration, which only constructs the race with its no-argument constructor, keeps working as before. No config value, saved data or network protocol is involved beyond the standard vanilla message and sound.

A test should pin down the pairing of state and feedback. Starting from the first flag false, one call should leave both flags true and send the enabled text with action-bar display. A second call should leave both flags false and send the disabled text. The recorded sound pitch should be 1F and then 0.8F, with volume 0.5F both times. A player in either excluded state should get no flag change, no sound and no message.

@@ -3,7 +3,8 @@
  * MERUCCUBUS and before SUCCUBUSQUEEN. Progress toward the next race combines LUST_SHARD usage,
  * taken from the player's statistics, with base EP, each scaled by a config value. The requirement
  * list names the same two inputs. The race ability flips a pair of player ability flags together,
- * sets a fixed ability value, applies it and plays a sound.
+ * sets a fixed ability value, applies it, shows the player an action-bar message saying whether it
+ * was enabled or disabled and plays a sound whose pitch depends on that direction.
  */
 package io.github.mirarix.btrultima.main.races.mystical.demonic;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +36,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NightmareIncubusRace extends Race {
+
+    // Action bar texts shown after the race ability switches the flags on or off.
+    private static final String ABILITY_ON_MESSAGE = "Nightmare Incubus ability enabled";
+    private static final String ABILITY_OFF_MESSAGE = "Nightmare Incubus ability disabled";
+    // Pitch of the toggle sound, lower when the flags are switched off so the two states sound apart.
+    private static final float ABILITY_ON_PITCH = 1F;
+    private static final float ABILITY_OFF_PITCH = 0.8F;
 
     public NightmareIncubusRace() {
         // Only the difficulty, EASY, is passed up; all stats are supplied by the overrides that
@@ -179,28 +188,26 @@
 
     @Override
     public void raceAbility(Player entity) {
-        // Either state tested here skips the whole ability, including the sound.
+        // Either state tested here skips the whole ability, including the sound and the message.
         if (entity.m_5833_() || entity.m_7500_())
             return;
         // This is the player and this is the level entity is in
         Level level = entity.m_9236_();
         // The second flag is always set to the same value as the first, and the first is inverted,
         // so the two never stay out of step after a call.
-        if (entity.m_150110_().f_35936_)
-            {
-            entity.m_150110_().f_35936_ = false;
-            entity.m_150110_().f_35935_ = false;
-            }
-        else {
-            entity.m_150110_().f_35936_ = true;
-            entity.m_150110_().f_35935_ = true;
-        }
+        boolean enable = !entity.m_150110_().f_35936_;
+        entity.m_150110_().f_35936_ = enable;
+        entity.m_150110_().f_35935_ = enable;
         // Fixed at 0.08 regardless of which way the flags were just switched.
         entity.m_150110_().m_35943_(0.08F);
         entity.m_6885_(); // Updates the abilities to player
 
-        // Play a sound.
+        // Tell the player which way the ability was switched, above the hotbar rather than in chat.
+        entity.m_5661_(Component.m_237113_(enable ? ABILITY_ON_MESSAGE : ABILITY_OFF_MESSAGE)
+                .m_130940_(enable ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY), true);
+
+        // Play a sound, a little lower when the ability is switched off.
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1);
+                SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, enable ? ABILITY_ON_PITCH : ABILITY_OFF_PITCH);
     }
 }
